The automatic subscriptions card can end up visible but empty. Hiding the keep section through its setter, or through the hide-clear-option event, never collapses the card. Showing a section again after the card has collapsed leaves it hidden. The card's own visibility should always follow whether any section is showing.

Today `hideAll` is the only place that touches the card's own visibility. It only ever sets GONE, and only when both `mKeepContainer` and `mDownloadingContainer` are GONE. The three click handlers call it. The public setters `setShowKeepContainer` and `setShowDownloadsContainer` only flip their section, and `onEventMainThread` goes through `setShowKeepContainer(false)`. The documented result is that the card stays visible with nothing left inside it. The fragment that creates this view calls both setters with its own flags. If both are false, it gets an empty card today.

The opposite direction is broken as well. Once the card is GONE, making a section visible again through a setter leaves the card GONE. The section then cannot be seen.

I considered adding a `hideAll()` call only inside the event handler. That would fix one path but leave the setters inconsistent, and it would still never restore the card. Instead I let `hideAll` decide both ways: GONE when both sections are GONE, VISIBLE otherwise. Both setters call it after changing their section. The event handler then gets the behaviour for free through `setShowKeepContainer`, and its comment has to say so. I keep the private method's name so the click handlers stay as they are.

For those handlers nothing changes in practice. The card is visible while a button can be pressed, so the new VISIBLE branch only re-sets what is already there. `gotIt` still sets both sections GONE before `hideAll`, so it still always collapses the card.

Two examples. First, suppose the caller passes `false` for both sections. Today the card is VISIBLE and empty. With the change, the second setter call finds both sections GONE and sets the card GONE. Second, suppose the card collapsed after both No buttons and then `setShowDownloadsContainer(true)` is called. Today the card stays GONE. Now it becomes VISIBLE with only the downloads section.

A test should pin four cases:
- both setters false gives a GONE card;
- the event with the downloads section already gone gives a GONE card;
- a later `true` on either setter gives a VISIBLE card;
- a mixed true/false pair leaves the card VISIBLE.

@@ -78,11 +78,14 @@
 
     /**
      * Collapses the whole card only when both sections are already GONE; hiding one section leaves
-     * the card visible with the other.
+     * the card visible with the other. As soon as either section is visible again the card is
+     * shown, so it is never left empty on screen nor hidden with content inside.
      */
     private void hideAll() {
         if(mKeepContainer.getVisibility() == View.GONE && mDownloadingContainer.getVisibility() == View.GONE) {
             setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,8 +185,8 @@
     }
 
     /**
-     * EventBus runs this on the main thread because of the onEventMainThread name. It does not
-     * call hideAll, so the card stays visible even when the downloads section is also gone.
+     * EventBus runs this on the main thread because of the onEventMainThread name. The setter
+     * updates the card too, so the card collapses when the downloads section is also gone.
      */
     public void onEventMainThread(Events.AutomaticSubscriptionsHideClearOption event) {
         setShowKeepContainer(false);
@@ -191,15 +194,17 @@
 
 
     /**
-     * Toggles only the downloads section; the card's own visibility is not touched.
+     * Toggles the downloads section and then shows or collapses the card to match.
      */
     public void setShowDownloadsContainer(boolean showDownloadsContainer) {
         mDownloadingContainer.setVisibility(showDownloadsContainer ? View.VISIBLE : View.GONE);
+        hideAll();
     }
 
 
     public void setShowKeepContainer(boolean showKeepContainer) {
         mKeepContainer.setVisibility(showKeepContainer ? View.VISIBLE : View.GONE);
+        hideAll();
     }
 
 }
